An attached node can be moved to another coordinator, but it never hears about it. The stored reference changes silently, so a node that took something from its coordinator while attaching keeps working with the old one until it is detached and attached again.

Nodes should be able to react when they are moved while their attachment is live, and should know which coordinator they came from. Assigning the coordinator a node already has must not count as a move. Assignments before the attach callback, and the drop at detach, should stay silent, since the existing callbacks cover those.

Today `updateCoordinator` is a single assignment. It stores whatever it is given and returns, whether the node is detached, marked attached or fully running. `coordinator` has a private setter, so a subclass cannot hook the write, and `updateCoordinator` is not open, so it cannot be overridden either. The only callbacks about a node's life are `onAttach` and `onDetach`, and neither runs when the coordinator is swapped between them.

That matters for any node that derives something from its coordinator in `onAttach`. Take a node attached with coordinator a, on which the owner of the chain then calls `updateCoordinator(b)`. Under the present lines the property reads b afterwards, but no code in the node runs, so whatever it built from a stays in use. The node could compare references on every use, but then each subclass has to carry its own copy of that check, and one that is idle at the time would still notice late.

I want a third open callback next to the two existing ones, `onCoordinatorChanged(previous)`, with an empty body so that existing subclasses behave as they do now. It receives the old coordinator because the property already holds the new one by then; passing both would only repeat what the node can read. In the example, `updateCoordinator(b)` now stores b and then calls the callback with a, so the node can release what belongs to a and take it up again from `coordinator`.

The main question is when to report. Testing `isAttached` looks like the obvious condition, but that flag goes up in `markAttached`, before `runAttach` has called `onAttach`. Having the two as separate steps suggests that an owner probably marks nodes first and runs their callbacks later, and a coordinator may well be assigned in between. Reporting then would tell a node about a move before it has set anything up, and `onAttach` would follow anyway with the right coordinator in place. So I keep a separate private flag, `reportsCoordinator`, instead of changing what `isAttached` means to other code.

`runAttach` raises that flag just before it calls `onAttach`, not after. If the attach callback itself causes the node to be moved, the node may already have read the earlier coordinator, and a silent swap at that point is exactly the problem I am solving. The check that throws for a node that is not attached still comes first, so a refused call leaves the flag down.

`runDetach` lowers the flag before `onDetach`. From there the node is releasing what it holds, and a report in the middle of that could make it build things up again just before it goes. The rest of the order stays: `onDetach` still runs with the coordinator in place, then `isAttached` goes down and `coordinator` becomes null. That last write goes straight to the property and not through `updateCoordinator`, so the loss at detach raises no report. A node attached again later starts with the flag down, so a coordinator assigned before its next `runAttach` is stored quietly.

Comparison is by identity, with `!==`. What matters to a node is which coordinator object it is laid out through, and equality could hide a real move if a coordinator ever defined its own. Calling `updateCoordinator(b)` on a node that already has b therefore does nothing visible, so an owner can reassign coordinators across a whole chain without disturbing the nodes that stay put. Null is treated like any other value: a live node going from a to null is told with a, and going on from null to b it is told again with null. I prefer two honest reports to guessing that the null is only temporary, and the comment on the callback says that either side may be null.

For callers of `updateCoordinator` the signature and the stored result are the same. What they can notice is that the call may now run a node's own code before it returns, and an exception thrown there reaches them after the new coordinator has been stored. The comments on the class, on `coordinator` and on the lifecycle functions should describe the live span, because an author of a node has to know when to expect the callback.

A test should use a small subclass that records its callbacks. It should pin down that an assignment before `runAttach` records nothing, including between `markAttached` and `runAttach`; that a move from a to b afterwards records a while `coordinator` already reads b; that repeating b records nothing; and that a move made from inside `onAttach` is recorded while one made from inside `onDetach` is not. A full detach should record only the detach callback, and a second round of attaching should behave like the first.

@@ -11,6 +11,10 @@
  * Nodes form a doubly linked chain from an outer head ([parent] null) to an inner tail ([child]
  * null). A node made from a modifier element keeps that [element] and its [kinds] bits
  * (see `node.NodeKinds`); [coordinator] is the layout coordinator the node measures through.
+ *
+ * The owner of the chain drives a node's life with [markAttached], [runAttach] and [runDetach], in
+ * that order. From [runAttach] to [runDetach] the node is live: if it is moved to another
+ * coordinator in that span, it is told through [onCoordinatorChanged].
  */
 open class k {
     open fun onPointerEvent(changes: List<PointerChange>, pass: Int) {}
@@ -27,13 +31,23 @@
     /** Bit set of the node's capabilities (`node.NodeKinds.LAYOUT`, ...). */
     var kinds: Int = 0
 
-    /** The coordinator this node is laid out through; null while the node is detached. */
+    /**
+     * The coordinator this node is laid out through; null while the node is detached. It can be
+     * replaced while the node is attached: a node that keeps something derived from it should
+     * override [onCoordinatorChanged].
+     */
     var coordinator: Coordinator? = null
         private set
 
     /** True between [markAttached] and [runDetach]. */
     var isAttached: Boolean = false
         private set
+
+    /**
+     * True from the start of [runAttach] to the start of [runDetach]. Unlike [isAttached] it is
+     * still false for a node that is marked attached but has not had its attach callback yet.
+     */
+    private var reportsCoordinator: Boolean = false
 
     /** Set on a node inserted into a detached chain: it must be invalidated once attached. */
     var pendingInvalidation: Boolean = false
@@ -48,9 +62,16 @@
     /** The kinds of this node and of every node after it towards the tail. */
     val H: Int get() = kinds or (child?.H ?: 0)
 
-    /** Makes [coordinator] the one this node is laid out through. */
+    /**
+     * Makes [coordinator] the one this node is laid out through. A live node is told of the move
+     * through [onCoordinatorChanged], unless [coordinator] is the instance it already has.
+     */
     fun updateCoordinator(coordinator: Coordinator?) {
+        val previous = this.coordinator
         this.coordinator = coordinator
+        if (reportsCoordinator && previous !== coordinator) {
+            onCoordinatorChanged(previous)
+        }
     }
 
     /** Marks the node attached; attaching twice is an error. */
@@ -59,15 +80,21 @@
         isAttached = true
     }
 
-    /** Runs the attach callback of a node marked attached. */
+    /** Runs the attach callback of a node marked attached; coordinator moves are reported from here. */
     fun runAttach() {
         check(isAttached) { "runAttach on a node that is not attached" }
+        // Raised first: onAttach may already have read the coordinator when a move happens inside it.
+        reportsCoordinator = true
         onAttach()
     }
 
-    /** Runs the detach callback, then marks the node detached and drops its coordinator. */
+    /**
+     * Stops reporting coordinator moves and runs the detach callback, then marks the node detached
+     * and drops its coordinator.
+     */
     fun runDetach() {
         check(isAttached) { "runDetach on a node that is not attached" }
+        reportsCoordinator = false
         onDetach()
         isAttached = false
         coordinator = null
@@ -75,6 +102,16 @@
 
     /** Called once the node is attached to a laid-out chain. */
     open fun onAttach() {}
+
+    /**
+     * Called when a live node has moved from the coordinator [previous] to the one now in
+     * [coordinator], so that it can let go of what it took from the old one and start over with
+     * the new one. Either of the two may be null, but they are never the same instance.
+     *
+     * Not called for the coordinator the node has when [onAttach] starts, nor for losing it in
+     * [runDetach]; [onAttach] and [onDetach] cover those.
+     */
+    open fun onCoordinatorChanged(previous: Coordinator?) {}
 
     /** Called before the node leaves an attached chain. */
     open fun onDetach() {}
